When the GA path for the weather area event, the sub-channel screen or the weather sub-channel screen comes back null, the crash says nothing about the values involved. The failure should still be a NullPointerException, but its message should identify the event or screen and the names passed in, so that a crash report can be diagnosed.

Three methods build a path with `GaUtils.buildPath` and put `!!` on the result: `logEventWeatherArea`, `logScreenNewsListSubChannel` and `logScreenWeatherSubChannel`. If the path is null, `!!` throws a bare NullPointerException. The stack trace gives the method, but not `areaName`, `channelName` or `tabName`, and those are the only inputs that vary. The fixed segments, such as "新聞列表", are already known from the source, so the missing argument values are what a reader of the crash needs.

I keep the failure and only make it explain itself. `requireNotNull` or `checkNotNull` would carry a message, but they throw IllegalArgumentException or IllegalStateException, which changes the type a handler or crash grouping may depend on. Skipping the analytics call on null would hide the problem and lose data silently. An elvis operator with an explicit `throw NullPointerException(...)` keeps the type and adds the text. I write it at each call instead of wrapping `buildPath` in a shared function, because each message needs different argument names and the existing calls stay exactly as they are.

Take `channelName` "財經" and `tabName` "股市". With a non-null path, the same value reaches `Ga4Tracker.logCurrentScreen` as today. If `buildPath` returns null, the present code throws without a message, while the new code throws with "GA path is null for sub-channel screen: channelName='財經', tabName='股市'". The quotes matter for an empty area name: the message then ends in `areaName=''`, which is easy to recognise, whereas an unquoted value would just look cut off.

The path is now computed before the tracker call, and a null still throws before anything is sent. Two comments that describe the `!!` have to be reworded. Which inputs make `buildPath` return null still has to be checked in `GaUtils`. A test should force a null path for each of the three methods, then pin the exception type, the argument values in the message and the absence of any tracker call.

@@ -2,8 +2,8 @@
  * Gathers analytics for a single news-list channel and holds the activity given at construction
  * for screen views. Several methods only forward to Ga4CommonNewsList, either choosing the
  * Ga4SourceNewsList value (push, realtime, category shortcut) or formatting the location string.
- * The rest call Ga4Tracker directly, building paths with GaUtils.buildPath and asserting the
- * results are non-null with !!.
+ * The rest call Ga4Tracker directly. Where they build a path with GaUtils.buildPath, a null result
+ * throws a NullPointerException whose message names the event or screen and the arguments.
  */
 package net.lantetix.phone.module.analytics.ga4.helper
 
@@ -63,10 +63,12 @@
      * 天氣點選地區
      */
     fun logEventWeatherArea(areaName: String) {
-        // The area path is prefixed with 氣象大卡, and the !! throws if buildPath returns null.
+        // The area path is prefixed with 氣象大卡, and a null path throws with the area name.
+        val path = GaUtils.buildPath("氣象大卡", areaName)
+            ?: throw NullPointerException("GA path is null for news_weather_area: areaName='$areaName'")
         Ga4Tracker.logEvent(
             "news_weather_area",
-            GaUtils.buildPath("氣象大卡", areaName)!!.toParamsPathOf()
+            path.toParamsPathOf()
         )
     }
 
@@ -76,9 +78,13 @@
     fun logScreenNewsListSubChannel(channelName: String, tabName: String) {
         // The tab name gets "子頻道" appended and sits under the channel and 新聞列表; e.g. tab "國際"
         // yields the segment "國際子頻道".
+        val path = GaUtils.buildPath(channelName, "新聞列表", "${tabName}子頻道")
+            ?: throw NullPointerException(
+                "GA path is null for sub-channel screen: channelName='$channelName', tabName='$tabName'"
+            )
         Ga4Tracker.logCurrentScreen(
             hostActivity,
-            GaUtils.buildPath(channelName, "新聞列表", "${tabName}子頻道")!!
+            path
         )
     }
 
@@ -122,9 +128,13 @@
     fun logScreenWeatherSubChannel(channelName: String) {
         // Uses the segment widget新聞列表 rather than the 新聞列表 used by regular sub-channel screens,
         // with a fixed weather tab segment.
+        val path = GaUtils.buildPath(channelName, "widget新聞列表", "氣象子頻道")
+            ?: throw NullPointerException(
+                "GA path is null for weather sub-channel screen: channelName='$channelName'"
+            )
         Ga4Tracker.logCurrentScreen(
             hostActivity,
-            GaUtils.buildPath(channelName, "widget新聞列表", "氣象子頻道")!!
+            path
         )
     }
 }
